The scan screen gives the user no way to zoom. A touch on the camera preview can only focus, so a small or distant barcode, or fine print, can be enlarged only by moving the phone closer, which often costs sharpness. Let the user pinch on the preview to zoom the camera in and out, in both text and barcode mode, within the range the camera supports. Lifting the fingers after a pinch must not refocus or draw the focus ring. A single tap must keep focusing as it does today, and the screen must still open unzoomed.

The touch listener on scanCameraPreview handles exactly two actions. ACTION_DOWN returns true so that the rest of the gesture is delivered, and ACTION_UP requests autofocus at the touched point. The listener does nothing with a second finger or with the distance between two fingers. A pinch therefore has no effect while it lasts, and when the last finger leaves the preview the listener treats it as a tap and focuses there. For a screen whose job is to read codes and print, that leaves out the most natural way to enlarge a small target.

The zoom belongs on the camera and not on the view. Scaling scanCameraPreview would only enlarge the picture on the screen, while the frames handed to recognition would probably hold no more detail than before. The Camera object already stored in the camera field offers cameraControl.setZoomRatio, and its cameraInfo.zoomState holds the current ratio and the supported limits. Changing the ratio there affects the preview and the analysis frames alike, because both use cases are most likely bound to that one camera. The recognition path should need no change of its own.

For the gesture I use ScaleGestureDetector from the platform instead of computing finger distances in the listener. It already handles touch slop and changing pointers, and it reports a scaleFactor relative to the last handled event. The listener passes every event to the detector before its own when expression. ACTION_DOWN still returns true, so later events still arrive. Move events keep falling through to the else branch as they do now, since the detector has already seen them by then.

In onScale, the new ratio is zoomRatio multiplied by scaleFactor, limited to the range from minZoomRatio to maxZoomRatio. The limit matters because CameraX rejects a ratio outside that range instead of rounding it, so a fast pinch would otherwise stall just short of the end. Take a camera that supports 1.0 to 8.0. With the present lines, a pinch with a factor of 1.5 leaves the ratio at 1.0. With the new lines it becomes 1.5. At a ratio of 7.0 the same factor gives 10.5, which is limited to 8.0, and at 1.0 a factor of 0.8 stays at 1.0.

The end of a pinch needs care. Asking the detector whether it is in progress does not work at ACTION_UP, because the scaling has already ended when the first of the two fingers lifts. I therefore keep a flag, isScaling, which onScaleBegin sets and the next ACTION_DOWN clears. Under the present lines, a pinch that ends with the last finger at (300, 500) runs the focus code for that point. Under the new lines ACTION_UP returns true before it reaches that code. A plain tap at (300, 500) never sets isScaling, so it still focuses.

The detector can also scale with one finger, through a double tap followed by a drag, and this is enabled by default on current target versions. Here a single finger means focus, and two quick taps with a slight drag could turn into an unexpected zoom. I switch quick scale off so that only two fingers can change the ratio and set the flag.

The camera field starts as null, so a pinch can arrive before there is anything to zoom. In that case onScale returns false and nothing happens, although the pinch still suppresses the focus when the finger lifts. Nothing is stored between visits, so a freshly opened screen starts at the camera's default ratio. InputFragment starts the screen with a plain Intent, and that keeps working because the zoom needs no extra.

A test should pin down four things: a pinch multiplies the current ratio, the result stays inside the supported range at both ends, the ACTION_UP after a pinch requests no focus, and a tap following that pinch focuses again. The last case checks that ACTION_DOWN really clears isScaling. On a device, it is also worth checking that a zoomed barcode is still read, since that depends on how the analysis frame is turned into a bitmap.

@@ -7,7 +7,7 @@
  * the visibility of scanLay, which changeUIType sets when the user picks a tab. In text mode a
  * frame is only analysed while scanTextCount, raised by the shutter button, is above zero. The
  * torch state isShowFlashLight is shared by the button, onPause and the brightness callback from
- * OCRCameraXTool.
+ * OCRCameraXTool. On the preview, a tap focuses and a two-finger pinch changes the camera zoom.
  */
 package com.dorritro.ocr
 
@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.PixelCopy
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
 import android.widget.ImageView
@@ -294,6 +295,35 @@
     private var camera: Camera? = null
 
     /**
+     * 本次触摸是否发生过双指缩放，缩放后抬起手指不触发对焦
+     */
+    private var isScaling = false
+
+    /**
+     * 双指缩放手势，调整相机变焦
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isScaling = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                // CameraX rejects a ratio outside the supported range, so it is limited here.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera?.cameraControl?.setZoomRatio(ratio)
+                return true
+            }
+        }).apply {
+            // One finger is reserved for focusing, so double-tap-and-drag must not zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private fun initView() {
@@ -320,11 +350,18 @@
      */
     private fun initCameraView() {
         scanCameraPreview.setOnTouchListener { _, event ->
+            // The detector needs every event of the gesture, including those not handled below.
+            scaleDetector.onTouchEvent(event)
             when (event.action) {
                 // Consuming ACTION_DOWN is needed so that ACTION_UP is delivered to this listener;
                 // returning false here would drop the rest of the gesture.
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    isScaling = false
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The last finger of a pinch is not a tap, so it must not refocus.
+                    if (isScaling) return@setOnTouchListener true
                     // The preview's metering point factory maps the touch from view pixels to a
                     // camera point and accounts for preview scaling; only autofocus is requested.
                     // While the camera is still null, the focus call is skipped but the focus ring
